On the my-page screen, the back button always closes the whole screen, however many pages the member has opened from the bottom bar. Someone who goes from spots to coupons to events and presses back loses the screen instead of returning to coupons. Back should return to the pages opened earlier, most recent first, keep the bar's highlight in step, and close the screen only when there is nothing left to return to. Repeated switching must not make the way out long. The current page and the way back should survive the screen being recreated.

At present onBackPressed calls super.onBackPressed() and then finish(), with no condition around either. The page on show plays no part in the decision. A member who taps three bar items and presses back leaves the screen at once, exactly as if no item had been tapped. Nothing in the activity remembers which page came before, so there is nothing for back to consult.

The need follows from how the screen works. Swiping is turned off through setUserInputEnabled(false), so the bar is the member's way of moving between pages. Each tap feels like opening something, and on this platform people expect back to undo the last such step. Losing the whole screen is a heavy answer to a light gesture.

I want a small trail of page positions, oldest first, that back consumes from its newest end. A single "previous page" field would be smaller, but it only undoes one step: after spots, coupons and events it could return to coupons and then would have nothing to say about spots. The other simple rule, where back always goes to the default page first, ignores the order in which the member moved. A list covers both needs without much more code.

An unbounded list has its own flaw. A member who flips between spots and coupons ten times would need eleven back presses to get out. So when a page is opened I drop any earlier entry for it, and I also drop any older entry for the page being left before appending that page. Each page therefore appears at most once, and with positions 0 to 3 the trail never holds more than three entries when movement goes through the bar.

For recording, onNavigationItemSelected is the right place, because it is where a member's choice arrives. I read viewPager.getCurrentItem() before the switch and again after it, and pass both to the trail. ViewPager2 updates its current item as soon as setCurrentItem is called, even when the scroll is animated, so the second read gives the target page. This leaves every case of the switch alone, including the analytics calls, and an unknown id yields two equal values and records nothing.

I considered recording in onPageSelected instead, since it hears every change whatever its source. The trouble is that it would also hear the change that back itself makes, so back would push the page it has just left and the member would bounce between two pages forever. Avoiding that takes a flag to mute the callback. Recording at the tap needs no flag.

Take the default start with taps on coupons and then events. Today the pager goes from 0 to 1 to 2, and the first back closes the screen. With the trail, the taps leave it as [0] and then [0, 1]. The first back shows page 1 and leaves [0], the second shows page 0 and leaves it empty, and the third reaches super.onBackPressed() and finish() as now.

Take a second run of spots, coupons, spots, coupons. The trail becomes [0], then [1], then [0] again. Back shows page 0, and the next back closes the screen. Without the rule about duplicates the trail would be [0, 1, 0], and the member would need four presses to leave. Tapping the item of the page already on show gives equal positions, so it changes nothing in the trail.

The bar's highlight needs no extra work when stepping back. Calling setCurrentItem triggers onPageSelected, which checks the matching menu item, and checking an item that way does not call the selection listener. So a back step neither records itself nor logs an analytics event. I think that is correct, since those events describe taps on the bar, and counting returns would alter what the figures mean.

Recreation has to be handled too, or a configuration change would empty the trail and the next back would close the screen again. I save the trail and the current position together in onSaveInstanceState and read both in onCreate before init runs. They belong together, because a trail is only meaningful relative to the page it leads away from. Saving positions as an integer list keeps it within what Bundle supports directly.

The starting page needs care for the same reason. Today init jumps to page 1 whenever showCouponTab is true, and the launch extra that sets it is still in the intent after recreation. A member launched into coupons who has moved to events would be sent to page 1 by init again; ViewPager2's own saved state probably corrects that later, but I do not want the trail to depend on it. So a restored page wins, then showCouponTab, then DEFAULT_PAGE. A first launch has no saved state and starts where it does now, and a launch straight into coupons has an empty trail, so back closes it immediately as today.

Since the restored page can be any of the four, the start code must be able to check any bar item, not only item_coupon. The mapping from position to item already stands inside onPageSelected, so I move it into checkBarItem and call it from both places rather than write a second copy. Positions outside 0 to 3 still leave the selection unchanged. The nearby comment on the order of pages needs to name the new home of that mapping, and the class comment should say that back now drives page changes as well.

The viewPager field is public, so other code could move the pager without the trail knowing. In that case the newest entry might equal the page on show, and back would appear to do nothing. To be safe, stepping back skips entries equal to the current page and keeps looking. This costs one comparison. Callers that fetch the member profile or read the binding are not touched by any of this.

A test should tap coupons and events, press back twice, and check both the pager position and the checked bar item each time, then confirm that a third press finishes the activity. It should also cover alternating taps needing only one step back before closing, a second tap on the current item adding no step, and a launch with the "myPage" extra closing on the first back. A final case should recreate the activity on events after that same launch and check that it stays on page 2 and that back still leads to page 1. The existing test class already taps bar items and reads viewPager.getCurrentItem(), so these fit its manner.

@@ -1,9 +1,11 @@
 /*
  * Hosts the member's my-page screen: a ViewPager2 of four pages kept in step with a bottom
- * navigation bar in both directions, with swiping turned off so that the bar drives page changes.
+ * navigation bar in both directions, with swiping turned off so that the bar and the back button
+ * drive page changes. Back retraces the pages opened from the bar and closes the screen once none
+ * is left; the trail is kept when the screen is recreated.
  * The member profile is cached in user after the first successful fetch and is refreshed on resume
  * once loaded, and the screen closes on resume if there is no auth token. onCreate reads the
- * launch extra before init, because init uses showCouponTab to pick the starting page.
+ * launch extra and any saved state before init, because init picks the starting page from them.
  */
 package jp.co.bralavel.app.pinnar.mypage;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +46,12 @@
 
 	public static final int DEFAULT_PAGE = 0;
 
+	private static final int NO_PAGE = -1;
+
+	private static final String STATE_CURRENT_PAGE = "MY_PAGE_CURRENT_PAGE";
+
+	private static final String STATE_PAGE_TRAIL = "MY_PAGE_PAGE_TRAIL";
+
 	public ViewPager2 viewPager;
 
 	/**
@@ -55,6 +65,16 @@
 	public MainTabsBinding2 binding;
 
 	public boolean showCouponTab = false;
+
+	/**
+	 * The pages that the back button still has to retrace before it closes the screen.
+	 */
+	private final PageTrail pageTrail = new PageTrail();
+
+	/**
+	 * The page on show when the state was saved; NO_PAGE on a first launch.
+	 */
+	private int restoredPage = NO_PAGE;
 
 	public final Intent resultIntent = new Intent();
 
@@ -68,7 +88,21 @@
 			showCouponTab = true;
 		}
 
+		// The page and the trail leading to it only make sense together, so both are restored.
+		if (savedInstance != null) {
+			restoredPage = savedInstance.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+			pageTrail.restoreFrom(savedInstance);
+		}
+
 		init();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		pageTrail.saveTo(outState);
 	}
 
 	@Override
@@ -89,6 +123,14 @@
 
 	@Override
 	public final void onBackPressed() {
+
+		int previousPage = pageTrail.stepBack(viewPager.getCurrentItem());
+		if (previousPage != NO_PAGE) {
+			// onPageSelected moves the bar's selection along; no analytics event is logged, since
+			// those count taps on the bar.
+			viewPager.setCurrentItem(previousPage);
+			return;
+		}
 
 		super.onBackPressed();
 		finish();
@@ -186,6 +228,76 @@
 		void onResult(T t);
 	}
 
+	/**
+	 * Pages left through the bottom bar, oldest first. Each page is held at most once, so switching
+	 * to and fro does not lengthen the way out of the screen.
+	 */
+	private static final class PageTrail {
+
+		private final ArrayList<Integer> pages = new ArrayList<>();
+
+		private void record(int leftPage, int openedPage) {
+
+			// Tapping the item of the page on show leads nowhere, so there is no step to retrace.
+			if (leftPage == openedPage) {
+				return;
+			}
+			// Integer.valueOf selects removal by value, not by index.
+			pages.remove(Integer.valueOf(openedPage));
+			pages.remove(Integer.valueOf(leftPage));
+			pages.add(leftPage);
+		}
+
+		/**
+		 * Takes the newest page off the trail, or returns NO_PAGE when none is left.
+		 */
+		private int stepBack(int shownPage) {
+
+			while (!pages.isEmpty()) {
+				int page = pages.remove(pages.size() - 1);
+				// The pager can also be moved without the bar; a step to the same page is skipped.
+				if (page != shownPage) {
+					return page;
+				}
+			}
+			return NO_PAGE;
+		}
+
+		private void saveTo(Bundle state) {
+
+			state.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pages));
+		}
+
+		private void restoreFrom(Bundle state) {
+
+			ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGE_TRAIL);
+			pages.clear();
+			if (saved != null) {
+				pages.addAll(saved);
+			}
+		}
+	}
+
+	private void checkBarItem(int position) {
+
+		// Any other position leaves the bar's selection unchanged.
+		switch (position) {
+		case 0:
+			bottomNav.getMenu().findItem(R.id.item_spot).setChecked(true);
+			break;
+		case 1:
+			bottomNav.getMenu().findItem(R.id.item_coupon).setChecked(true);
+			break;
+		case 2:
+			bottomNav.getMenu().findItem(R.id.item_event).setChecked(true);
+			break;
+		case 3:
+			bottomNav.getMenu().findItem(R.id.item_video).setChecked(true);
+			break;
+		default:
+		}
+	}
+
 	@SuppressLint("ResourceType")
 	public final void init() {
 
@@ -250,7 +362,7 @@
 
 		MyPagePagerAdapter pagerAdapter = new MyPagePagerAdapter(MyPageActivity.this);
 
-		// Positions 0 to 3 map to spot, coupon, event and video both here and in
+		// Positions 0 to 3 map to spot, coupon, event and video both in checkBarItem and in
 		// onNavigationItemSelected, so the adapter's page order must match.
 		viewPager.setAdapter(pagerAdapter);
 		// ページ切り替え時にボトムナビゲーションの選択状態を合わせる
@@ -258,30 +370,19 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Any other position leaves the bar's selection unchanged.
-				switch (position) {
-				case 0:
-					bottomNav.getMenu().findItem(R.id.item_spot).setChecked(true);
-					break;
-				case 1:
-					bottomNav.getMenu().findItem(R.id.item_coupon).setChecked(true);
-					break;
-				case 2:
-					bottomNav.getMenu().findItem(R.id.item_event).setChecked(true);
-					break;
-				case 3:
-					bottomNav.getMenu().findItem(R.id.item_video).setChecked(true);
-					break;
-				default:
-				}
+				checkBarItem(position);
 			}
 		});
 
-		// クーポンタブが選択された状態で表示するか否か
-		if (showCouponTab) {
-			bottomNav.getMenu().findItem(R.id.item_coupon).setChecked(true);
-			// false jumps straight to page 1 without animating past page 0.
-			viewPager.setCurrentItem(1, false);
+		// 復元されたページがあれば優先し、なければクーポンタブを選択するか否かで決める
+		int startPage = restoredPage;
+		if (startPage == NO_PAGE) {
+			startPage = showCouponTab ? 1 : DEFAULT_PAGE;
+		}
+		if (startPage != DEFAULT_PAGE) {
+			checkBarItem(startPage);
+			// false jumps straight to the page without animating past the ones before it.
+			viewPager.setCurrentItem(startPage, false);
 		}
 
 		// With swiping off, pages change only through setCurrentItem calls.
@@ -293,6 +394,7 @@
 
 		// Each known item selects its page and logs an analytics event; returning true, even for
 		// unknown ids, shows the tapped item as selected.
+		int leftPage = viewPager.getCurrentItem();
 		switch (menuItem.getItemId()) {
 		case R.id.item_spot:
 			viewPager.setCurrentItem(0);
@@ -316,6 +418,9 @@
 			break;
 		default:
 		}
+		// getCurrentItem already gives the target page here, even while the pager is animating; an
+		// unknown id leaves it unchanged, and then nothing is recorded.
+		pageTrail.record(leftPage, viewPager.getCurrentItem());
 		return true;
 	}
 }
